Logging out gives the caller no way to know how it went. `unlogin()` clears the local token and fires a request to invalidate the token on the server, but the result is thrown away. A rejected token, a server error or a network failure all look the same as success. An app that wants to tell the user, retry, or wait before switching accounts cannot do so. We want an optional way to learn the outcome of server-side logout, delivered on the main thread, and a way to cancel the pending request. Existing `unlogin()` callers should behave as before.

Right now `unlogin()` calls `clearRemoteToken()` and then `AccountManager.getInstance().clearToken()`. `clearRemoteToken()` reads the access token and returns quietly if it is empty. Otherwise it builds a JSON body with the token, posts it to `AccountConstants.CLEAR_TOKEN_API` through the shared account `OkHttpClient`, and enqueues the call. The callback does nothing useful. `onFailure` logs the exception message. `onResponse` reads the headers into an unused local and closes the response. The status code is never looked at, so a 4xx or 5xx answer counts the same as a 200.

Nothing stops this from working as a fire-and-forget. But `unlogin()` returns void and takes no listener, so the outcome never leaves the class. A caller that switches accounts right after logging out, or that wants to show "signed out" only once the server has dropped the session, has nothing to wait on. The enqueued `Call` is a local variable, so nobody can cancel it when the screen that started the logout goes away.

There is also a small real bug in the failure path. `Log.e("QuavaDorAuthGrant", e.getMessage())` passes whatever `getMessage()` returns, and some `IOException`s carry a null message. Android's `Log` probably rejects a null message with a NullPointerException. If so, that would be thrown on OkHttp's dispatcher thread inside the callback. Since I am reworking this callback anyway, the message needs a fallback.

The outcome I want is an overload `unlogin(UnloginListener listener)` that returns the `Call`, with `unlogin()` delegating to it with a null listener. The listener type has to live somewhere. I cannot reuse `AccountListener`, because its shape is defined elsewhere and I should not guess at it. So I am adding a small public nested interface with `onSuccess()` and `onFailure(int code, String message)`. Users will have to name it, so `UnloginListener` is the name they see. Nesting it keeps the feature inside this class and touches nothing else in the package.

The code for the failure case matters. For HTTP errors I pass the real status code together with `response.message()`, the reason phrase the server sent. For transport errors there is no status, so I use -1 and the exception message, or the exception's simple class name when that message is null. That same fallback string goes into the log line, which also removes the null-message problem.

The order of operations must stay as it is today. The token is read before `clearToken()` runs, and the request is built from that token. I now read the token in `unlogin(listener)` and pass it into `clearRemoteToken(token, listener)`, instead of having `clearRemoteToken` read it itself. The local token is still cleared right after the request is enqueued, not after the server answers. I am keeping that on purpose. The user should be logged out locally even if the network is down, and waiting for the server would make a flaky connection keep someone signed in. The listener reports only what the server did, and the Javadoc on the overload says so.

When there is no token, today's code returns early and does nothing. With a listener, silence there would leave the caller waiting forever. So the empty-token branch reports success: there was nothing on the server to invalidate, and the local state is clean. It returns null for the `Call`, because no request was made, and the doc comment states that. Callers who only want to cancel must null-check, which is a fair price for not inventing a fake call.

All callbacks go through a `Handler` bound to `Looper.getMainLooper()`. OkHttp calls `onResponse` and `onFailure` on its own worker threads. A listener that updates UI, which is what an app does after logout, would crash or misbehave if called there directly. The empty-token success is also posted, not run inline. That way, when `unlogin(listener)` is called on the main thread, a listener never runs before it has returned, in either case, and callers get one consistent threading rule. The handler is a final instance field. The class is a singleton and `Looper.getMainLooper()` is safe to call from any thread, so construction does not depend on where `getInstance()` first runs.

Cancellation needs one extra check. If the caller cancels the returned `Call`, OkHttp reports it through `onFailure` with an `IOException`. Reporting that as a failure would be noise, since the caller asked for it. So after logging, `onFailure` returns early when `call.isCanceled()` is true. Logging still happens, so nothing is hidden in the log.

In `onResponse` I read `code()`, `message()` and `isSuccessful()` before closing the response, then close it, then notify. The response is closed on every path, as before, and the listener never sees an open body. The unused `Headers` local goes away, and so does its now-unused import. On a non-2xx answer I also log the code and reason phrase, matching how the failure path already logs. I am not parsing the response body for an application-level error field. I don't know the server's body format, and guessing at it would risk treating a valid answer as an error. The HTTP status is what the current code could already have checked and didn't.

I considered an alternative the code suggests: make `unlogin()` itself wait and return a boolean, or run the request synchronously. That would block the caller's thread, usually the main thread, on network I/O, which Android forbids. Another option is to reuse the auth dialog's `AccountDialogListener`, but that interface is about the login dialog (`onComplete`, `onClickThirdPlatform`) and does not fit. A dedicated listener plus the returned `Call` is the smallest shape that gives both result and cancellation.

Two examples. With token "abc" and a server that answers 401, the current code posts `{"token":"abc"}`, closes the response and reports nothing; the caller cannot tell. With the new code the same request goes out, and on the main thread the listener gets `onFailure(401, reason)`, where reason is whatever phrase the server sent. With token "abc" and a connection failure whose exception has a null message, the current code passes null to `Log.e`, which probably throws on the dispatcher thread. The new code logs the exception class name and delivers `onFailure(-1, thatName)`. With an empty token, the current code does nothing. The new code posts `onSuccess()` and returns null.

Existing callers are unaffected. The login flow uses `getInstance().authorize(...)` and the static `redirect_uri`, and the dialog compares loaded URLs against `redirect_uri`; none of these change. `unlogin()` keeps its signature, sends the same request body to the same endpoint, and clears the local token at the same point. The only differences for those callers are that a null exception message no longer reaches the logger and that a non-2xx answer is now logged.

A test should pin down several things. An empty token yields exactly one `onSuccess` and a null return. A 200 yields `onSuccess` and a 500 yields `onFailure(500, ...)`, both delivered on the main looper. A transport error yields code -1 with a non-null message. Cancelling the returned call produces no callback. And `clearToken()` has run by the time `unlogin(listener)` returns, whatever the server later says.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,7 +18,6 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +31,24 @@
 
 	private volatile static QuavaDorAuthGrant instance = null;
 	private AccountDialog dialog;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static String redirect_uri = "dui://callback";
+
+	/**
+	 * 退出登录结果回调，所有回调都在主线程中执行
+	 */
+	public interface UnloginListener {
+		/**
+		 * 服务端token已失效，或者本地没有需要失效的token
+		 */
+		void onSuccess();
+
+		/**
+		 * @param code    服务端返回的HTTP状态码，网络错误时为-1
+		 * @param message 错误描述
+		 */
+		void onFailure(int code, String message);
+	}
 
 	private QuavaDorAuthGrant() {
 		init(DcaSdk.getContext());
@@ -129,15 +147,31 @@
 		return AccountManager.getInstance().linkAccount(platformId, name, authCode, listener);
 	}
 
+	/**
+	 * 退出登录，不关心服务端token失效的结果
+	 */
 	public void unlogin() {
-		clearRemoteToken();
+		unlogin(null);
+	}
+
+	/**
+	 * 退出登录：本地token立即清除，服务端token异步失效
+	 *
+	 * @param listener 服务端token失效结果的回调，可以为null
+	 * @return 失效请求的Call，可用于取消；本地没有token时返回null
+	 */
+	public Call unlogin(UnloginListener listener) {
+		String token = AccountManager.getInstance().getAccessToken();
+		Call call = clearRemoteToken(token, listener);
 		AccountManager.getInstance().clearToken();
-	}
-
-	private void clearRemoteToken() {
-		String token = AccountManager.getInstance().getAccessToken();
-
-		if (TextUtils.isEmpty(token)) return;
+		return call;
+	}
+
+	private Call clearRemoteToken(String token, final UnloginListener listener) {
+		if (TextUtils.isEmpty(token)) {
+			notifySuccess(listener);
+			return null;
+		}
 
 
 		JSONObject jsonObject = new JSONObject();
@@ -163,15 +197,53 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Log.e("QuavaDorAuthGrant", e.getMessage());
+				String message = e.getMessage();
+				if (message == null) {
+					message = e.getClass().getSimpleName();
+				}
+				Log.e("QuavaDorAuthGrant", message);
+				if (call.isCanceled()) {
+					// 调用方主动取消，不再回调
+					return;
+				}
+				notifyFailure(listener, -1, message);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				Headers headers= response.headers();
+				int code = response.code();
+				String message = response.message();
+				boolean success = response.isSuccessful();
 				response.close();
+				if (success) {
+					notifySuccess(listener);
+				} else {
+					Log.e("QuavaDorAuthGrant", "clear token failed: " + code + " " + message);
+					notifyFailure(listener, code, message);
+				}
 			}
 		});
+		return call;
+	}
+
+	private void notifySuccess(final UnloginListener listener) {
+		if (listener == null) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess();
+			}
+		});
+	}
+
+	private void notifyFailure(final UnloginListener listener, final int code, final String message) {
+		if (listener == null) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(code, message);
+			}
+		});
 	}
 
 
